The analytics class can report events, events with a value, and screen views, but it has no proper way to report how long something took. A duration has to go out as an ordinary event value, where nothing marks it as a time and it gets mixed in with counts and other numbers. We want to report a measured duration in milliseconds as a user timing hit, with a category, a variable name and a label. It should carry the same calibration state and print and scan counts as our other hits, and be logged like events. Existing events and screen views must stay as they are.

The class describes its own job at the top: build hits, tag each with the stored calibration state and the print and scan counts, and send it through the application-wide tracker. It covers events and screen views only. MetricsManager calls it through sendEvent, sendEventWithValue and changeScreen, and none of those is meant for a duration. The nearest fit is sendEventWithValue, whose log line shows what it works with: a category, an action, a label and a bare number.

That bare number is the problem. Suppose a connection takes 2350 milliseconds. Today the best a caller can do is sendEventWithValue("Printer", "Connect", "Bluetooth", 2350), which logs Category:"Printer", Action:"Connect", Label:"Bluetooth", Value:"2350". Nothing there says the number is a time, or in which unit, and anyone reading the reports has to know which event values are durations and which are amounts. The analytics library already has a hit type for this, built by HitBuilders.TimingBuilder, so the gap is in this class and not in the library.

I want one more public method, sendTiming, taking category, variable, label and milliseconds. With the same example it logs Timing Category:"Printer", Variable:"Connect", Label:"Bluetooth", Time:"2350", and the hit that goes out is a timing, not an event. Starting the log text with the word Timing keeps the two kinds apart when I read the device log. I considered adding a flag to the value event instead, but an event with a flag is still an event, and it would disturb a signature that MetricsManager already relies on.

The class should not measure the time itself. Its class comment says it holds no state and reads values fresh on each call, and a start/stop pair would force it to remember start times per operation. So the caller measures and passes the result, and the method comment states the unit. I pass the number through unchecked. A caller that subtracts wall-clock readings could produce a negative duration if the clock moves, but that is for the caller to avoid by using a monotonic clock, and silently altering the figure here would only hide it.

The tagging needs more thought. A timing without the calibration state and counts would contradict the header, and it would be impossible to compare timings between calibrated and unsupported devices. The comment on the screen-view helper explains that builder types need separate overloads, so I follow that and write a third addCalibrationDimensionAndMetrics for TimingBuilder. A shared generic helper would be nicer, but the library's common builder base class is, as far as I know, not accessible from outside, so the repetition is probably the price of staying with the typed builders.

The rules in that overload are these. With no calibration state stored, the timing goes out with no custom dimension and no custom metrics. With a state of "Passed", 12 prints and 3 scans, it carries the state, print count 12 and scan count 3. With "Unsupported Device" and the same counts, it carries the state and print count 12 only. Counts fall back to 0 when nothing is stored. The store keys and indexes have to match the screen-view helper exactly, which I should compare line by line, since a mistyped key would quietly report zero.

Two comments become false and have to move with the code. The header says only that the event methods always send and log, and timings do so too. The screen-view helper's comment speaks of two builder types and of making a change to both; with a third overload it must say that every builder type has its own and that a change goes into all of them, otherwise the next person updates two and leaves timings behind.

Tests should pin the hit built for a timing: category, variable, label and the 2350 value, sent exactly once. They should then cover the three calibration cases above, checking in particular that the scan count is absent for "Unsupported Device". Nothing calls sendTiming until MetricsManager or another class in the package is taught to, so no existing hit or log text changes when this goes in.

@@ -1,7 +1,7 @@
 /*
  * Builds Google Analytics hits, tags each one with the stored calibration state and the print and
- * scan counts, and sends it through the application-wide tracker. The event methods always send
- * and log. changeScreen sets the tracker's screen name and always sends a screen view, but
+ * scan counts, and sends it through the application-wide tracker. The event and timing methods
+ * always send and log. changeScreen sets the tracker's screen name and always sends a screen view, but
  * attaches the stored values and logs only when the screen differs from the previous one recorded
  * in ApplicationController.
  */
@@ -56,6 +56,25 @@
     }
 
     /**
+     * Sends a user timing to the analytics tracker. The caller measures the duration and passes
+     * it in milliseconds; it is sent as given.
+     */
+    public void sendTiming(String category, String variable, String label, long milliseconds) {
+        HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder();
+
+        timingBuilder.setCategory(category);
+        timingBuilder.setVariable(variable);
+        timingBuilder.setLabel(label);
+        timingBuilder.setValue(milliseconds);
+
+        addCalibrationDimensionAndMetrics(timingBuilder);
+
+        ApplicationController.getTracker().send(timingBuilder.build());
+
+        Log.i("SPROCKET_LOG", String.format("Timing Category:\"%s\", Variable:\"%s\", Label:\"%s\", Time:\"%s\"", category, variable, label, String.valueOf(milliseconds)));
+    }
+
+    /**
      * actualScreen must be non-null, because equals is called on it. A repeated screen still sends
      * a hit, but without the custom dimension or metrics, and it updates the previous-screen
      * record only when the screen changes.
@@ -94,8 +113,8 @@
     }
 
     /**
-     * Same logic for screen-view hits; the two builder types need separate overloads, so a change
-     * to one must be made to both.
+     * Same logic for screen-view hits; each builder type needs its own overload, so a change to
+     * one must be made to all of them.
      */
     private void addCalibrationDimensionAndMetrics(HitBuilders.ScreenViewBuilder eventBuilder) {
         String calibrationState = StoreUtil.getValue("smartsheet_calibration_compliance", "", ApplicationController.getApplicationControlerContext());
@@ -112,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Same logic for timing hits.
+     */
+    private void addCalibrationDimensionAndMetrics(HitBuilders.TimingBuilder timingBuilder) {
+        String calibrationState = StoreUtil.getValue("smartsheet_calibration_compliance", "", ApplicationController.getApplicationControlerContext());
+        if (!"".equals(calibrationState)) {
+            timingBuilder.setCustomDimension(GoogleAnalyticsUtil.CustomDimension.SMARTSHEET_CALIBRATION_COMPLIANCE.getIndex(), calibrationState);
+
+            int printsCount = StoreUtil.getValue("amount_success_prints", 0, ApplicationController.getApplicationControlerContext());
+            timingBuilder.setCustomMetric(GoogleAnalyticsUtil.CustomMetric.PRINT_COUNT.getIndex(), printsCount);
+
+            if (!"Unsupported Device".equals(calibrationState))
+            {
+                int scanCount = StoreUtil.getValue("smartsheet_scan_count", 0, ApplicationController.getApplicationControlerContext());
+                timingBuilder.setCustomMetric(GoogleAnalyticsUtil.CustomMetric.SCAN_COUNT.getIndex(), scanCount);
+            }
+        }
+    }
 }
